On the two-card screen, rotating the device or having Android rebuild the screen throws away the player's cards in the middle of a game. Every rebuild deals two brand-new random cards and hides every token, so the numbers the player was following and the cells already marked are gone. Nothing warns the player. When the screen is rebuilt rather than opened fresh, it should show the same two cards with the same cells marked. A fresh opening, and the reload and clear menu options, should behave exactly as they do today.

Every path through onCreate ends in the same state. It looks up the 24 text views and 24 token images of each card, wires the tap listeners that write into the local marcados and marca2 arrays, and then calls generar(). generar starts with limpiar, which hides all tokens, empties the texts and clears numbers. It then draws five columns of fresh random numbers for card 1 and card 2. After that, onCreate puts marcados and marca2 into numerosMarcados. savedInstanceState is never read, and the class does not override onSaveInstanceState.

The result is that any recreation of the activity is treated as a new game. A configuration change such as rotation probably recreates it, unless the manifest handles that change, and so does the system restoring a killed process. In both cases the player gets new cards. TextViews do not keep their text across recreation unless they are told to. Token visibility is not saved either. Even if those were saved, the unconditional generar() call would overwrite them. Marks are lost as well, because the listeners of the new instance write into brand-new marcados and marca2 arrays that start as all "".

Take an example. Card 1 shows 7 in cell 1 and the player has tapped it, so fichas1 "img_ficha1_1" is VISIBLE, marcados[0] is "S" and numbers.get(0)[0] is "7". After a rotation, the present code shows whatever 1 to 15 the generator draws for cell 1, with the token hidden and marcados[0] set to "". With the new code, cell 1 shows "7" again, its token is visible, and the new instance's marcados[0] is "S". A second example: a card with no marks at all comes back with the same 24 numbers and no tokens.

The state I need to keep is small and already held as plain string arrays. numbers holds card 1 and card 2 as String[25], with cells 0 to 23 filled. numerosMarcados holds the two marks arrays, also length 25, with "S" or "". Bundle stores String[] directly through putStringArray and getStringArray, so I can save those four arrays under four keys. The keys are new, private, and used only by this screen's own saved state. No stored format or server contract changes.

On saving, I override onSaveInstanceState and put clones of numbers.get(0), numbers.get(1), numerosMarcados.get(0) and numerosMarcados.get(1). I clone them so the Bundle never shares an array with the live screen. I save only when both lists hold exactly two arrays. numbers is empty between limpiar and generar, and on a path I cannot rule out it may be empty at save time, so a size check is cheaper than reasoning about every order of calls. If nothing is saved, the next onCreate simply deals new cards, as it does now.

On restoring, I replace the unconditional generar() call with a restore attempt, and generar runs only when that attempt reports failure. The attempt receives savedInstanceState and the two local marks arrays. It has to run before numerosMarcados is cleared and refilled. That keeps it working on the new instance's arrays, and the list then receives arrays that already carry the restored marks, which is exactly what the listeners and Principal.comprobarBingo will read.

Inside the restore helper I first validate, then act. It returns false without touching anything in several cases: the Bundle is null, any of the four arrays is missing, a card array is not length 25, one of cells 0 to 23 is null or empty, or a marks array differs in length from marcados or marca2. Once validation passes, the helper calls limpiar, which gives the same clean starting point generar uses. It then writes each saved number into txt_numero1_i and txt_numero2_i. For every saved mark equal to "S", it sets the matching entry in marcados or marca2 and makes the token VISIBLE. Finally it adds clones of the two card arrays to numbers, card 1 first. numbers.get(0) and numbers.get(1) therefore exist before any cell can be tapped, as the tap listeners require.

Token and mark must be set together. The listeners decide whether a tap marks or unmarks by the token's visibility, not by the marks array. A cell restored with "S" but a hidden token would be treated as unmarked on the next tap, and it would stay "S" on the next bingo check after being untapped. Setting both in the same branch keeps them in step, as every other path in the file does.

I also considered whether the restored marks should be run through Principal.comprobarBingo. They should not. Those marks were already checked when they were tapped, and checking them again on restore would probably announce the same prize twice. The next tap that marks a cell calls comprobarBingo with the full restored marks array, so nothing is missed.

An alternative the file itself suggests is to make the views remember their state, for example with freezesText on the texts, and to let the static maps carry everything. That does not work. The static maps point at views of the old instance until onCreate overwrites them, and the generar() call would still redraw the numbers. Freezing view state would also say nothing about the marks arrays, which are local to each onCreate. Saving the data and rebuilding the views from it is the only route that covers texts, tokens, marks and numbers together, and it also survives process death, which static fields do not.

Calling limpiar inside the restore helper has one subtlety. At that moment numerosMarcados still holds the previous instance's arrays, so limpiarFichas fills those with "". That is harmless because no live listener writes them any more, and generar already does the same thing on every fresh onCreate today. The new instance's marcados and marca2 are not in the list yet, so the marks just restored into them are not wiped.

Several comments become false and need fixing. The note on numbers says it is filled only by generar. The closing comment in limpiar says generar adds numbers back. The comment at the generar call describes only dealing. The comment on the local marks arrays and the file's header say nothing of restoring. I update each of these to mention the restore path.

The menu paths stay as they are. Reload still calls limpiar and then generar, and clearing tokens still calls limpiarFichas, so an explicit reload by the player still deals new cards. A fresh opening has a null Bundle, so the restore attempt returns false at its first check and generar runs exactly as before. The static methods keep their names and signatures, and Principal's use of textosAme is untouched.

A test should open the screen, read the 48 cell texts, tap a few cells, and recreate the activity, for example with ActivityScenario.recreate. It should then assert four things: every text matches, exactly the tapped cells show tokens, numerosMarcados.get(0) and get(1) hold "S" at those indexes, and numbers.get(0) and get(1) equal the texts. A second case should feed a Bundle with a short card array and check that two freshly generated cards appear without a crash. A third should tap a restored marked cell once and check that its token hides and its mark becomes "".

@@ -6,7 +6,8 @@
  * Principal.comprobarBingo. generar() refills both cards and rebuilds numbers, whose indexes 0 and
  * 1 line up with the marks arrays in numerosMarcados. Toolbar buttons forward to Principal's own
  * buttons and then sync this screen's play and pause icons, while the lifecycle methods keep
- * Principal's open and paused flags in step.
+ * Principal's open and paused flags in step. When the screen is recreated, onCreate restores the
+ * saved cards, marks and tokens instead of dealing new cards.
  */
 package com.alrira.cantabingo;
 
@@ -65,10 +66,19 @@
      */
     public static ArrayList<String[]> numerosMarcados = new ArrayList<>();//Array de array para introducir los carton y marcar si estan o no marcados
     /**
-     * Filled only by generar(): after it runs it holds exactly two arrays, card 1 then card 2,
-     * each with the card's numbers as strings in cell order from index 0 to 23.
+     * Filled by generar() or, on a recreated screen, by restaurarCartones: afterwards it holds
+     * exactly two arrays, card 1 then card 2, each with the card's numbers as strings in cell
+     * order from index 0 to 23.
      */
     public static ArrayList<String[]> numbers = new ArrayList<>();//Array de array para introducir los carton y comprobar si han salido asi premios basicos
+    /**
+     * Keys under which onSaveInstanceState keeps both cards' numbers and marks, so a recreated
+     * screen shows the same cards instead of dealing new ones.
+     */
+    private static final String CLAVE_NUMEROS1 = "numeros_carton1";
+    private static final String CLAVE_NUMEROS2 = "numeros_carton2";
+    private static final String CLAVE_MARCAS1 = "marcas_carton1";
+    private static final String CLAVE_MARCAS2 = "marcas_carton2";
     RelativeLayout bottomBannerView;
 
 
@@ -120,7 +130,7 @@
 
         }
         // Tapping cell i sets entry i-1 to "S" and untapping resets it to ""; the cells write
-        // entries 0 to 23.
+        // entries 0 to 23. On a recreated screen the saved marks are copied in before use.
         String[] marcados = {"","","","","","","","","","","","","","","","","","","","","","","","",""};//Array de los botones del carton marcados, "" o "S"
         // Same role as marcados, for card 2.
         String[] marca2 = {"","","","","","","","","","","","","","","","","","","","","","","","",""};//Array de "" y "S" datos para comprobar si estan o no marcados
@@ -182,8 +192,12 @@
         }
 
         // Fills both cards and rebuilds numbers before any cell can be tapped, so numbers.get(0)
-        // and numbers.get(1) exist when a listener runs.
-        generar();
+        // and numbers.get(1) exist when a listener runs. A recreated screen (rotation, or the
+        // system rebuilding it) gets back the cards and tokens it had; only a fresh screen, or a
+        // saved state that cannot be read, deals new cards.
+        if (!restaurarCartones(savedInstanceState, marcados, marca2)) {
+            generar();
+        }
 
 
         // La lista guarda solo las marcas de esta pantalla (las de una apertura anterior ya no las
@@ -422,8 +436,8 @@
             textos1.get("txt_numero1_"+i).setText("");
             textos2.get("txt_numero2_"+i).setText("");
         }
-        // After this numbers is empty and the marks are cleared. generar() adds numbers back, while
-        // numerosMarcados keeps the arrays from onCreate.
+        // After this numbers is empty and the marks are cleared. generar() or restaurarCartones
+        // adds numbers back, while numerosMarcados keeps the arrays from onCreate.
         numbers.clear();
     }
 
@@ -441,6 +455,59 @@
         // quitarlos de la lista.
         for (String[] marcas : numerosMarcados) Arrays.fill(marcas, "");
     }
+    //Recuperar los cartones guardados al recrear la pantalla
+    private static boolean restaurarCartones(Bundle estado, String[] marcados, String[] marca2){
+        // Without a saved state, or with one missing any of the four arrays or holding arrays of
+        // the wrong size, nothing is touched and the caller deals new cards.
+        if (estado == null) {
+            return false;
+        }
+        String[] guardado1 = estado.getStringArray(CLAVE_NUMEROS1);
+        String[] guardado2 = estado.getStringArray(CLAVE_NUMEROS2);
+        String[] marcas1 = estado.getStringArray(CLAVE_MARCAS1);
+        String[] marcas2 = estado.getStringArray(CLAVE_MARCAS2);
+        if (!cartonValido(guardado1) || !cartonValido(guardado2)
+                || marcas1 == null || marcas1.length != marcados.length
+                || marcas2 == null || marcas2.length != marca2.length) {
+            return false;
+        }
+        // Same starting point as generar: texts emptied, tokens hidden and numbers cleared.
+        limpiar();
+        for (int i=1;i<25;i++){
+            textos1.get("txt_numero1_"+i).setText(guardado1[i-1]);
+            textos2.get("txt_numero2_"+i).setText(guardado2[i-1]);
+            // A cell counts as marked only when its saved mark is "S"; its token is shown too,
+            // since the listeners decide by the token's visibility whether a tap unmarks it.
+            if ("S".equals(marcas1[i-1])){
+                marcados[i-1]="S";
+                fichas1.get("img_ficha1_"+i).setVisibility(View.VISIBLE);
+            }
+            if ("S".equals(marcas2[i-1])){
+                marca2[i-1]="S";
+                fichas2.get("img_ficha2_"+i).setVisibility(View.VISIBLE);
+            }
+        }
+        // Card 1 at index 0 and card 2 at index 1, as generar leaves them; copies, so the saved
+        // state and the new screen never share an array.
+        numbers.add(guardado1.clone());
+        numbers.add(guardado2.clone());
+        return true;
+    }
+
+    // A saved card is usable when it has the 25 slots generar builds and a number in each of
+    // the 24 cells.
+    private static boolean cartonValido(String[] carton){
+        if (carton == null || carton.length != 25) {
+            return false;
+        }
+        for (int i=0;i<24;i++){
+            if (carton[i] == null || carton[i].isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 //Generar Carton
     public static void generar(){
 
@@ -591,6 +658,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both cards and their marks so onCreate can rebuild the same screen. Saved only
+        // when both cards exist, since numbers is empty between limpiar and generar.
+        if (numbers.size() == 2 && numerosMarcados.size() == 2) {
+            outState.putStringArray(CLAVE_NUMEROS1, numbers.get(0).clone());
+            outState.putStringArray(CLAVE_NUMEROS2, numbers.get(1).clone());
+            outState.putStringArray(CLAVE_MARCAS1, numerosMarcados.get(0).clone());
+            outState.putStringArray(CLAVE_MARCAS2, numerosMarcados.get(1).clone());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Al volver a la pantalla (tras apagar y encender, o volver de otra app) Principal la
